Gradient elements in the colours config must spell out both a numeric type and an orientation; leaving either out stops the palette loading at that element. Let authors omit them, meaning a linear gradient running top to bottom, and let the type also be written as "linear" or "radial". Existing numeric configs must load as before, and unrecognised values must still stop loading. Document the accepted forms.

For each gradient element the present code reads the type attribute straight into Integer.parseInt and the orientation attribute straight into GradientDrawable.Orientation.valueOf. The parser returns null for an attribute that is not there, and neither call accepts null: parseInt throws NumberFormatException and valueOf throws NullPointerException. The comment beside them says what that costs, namely that loading stops. So a small omission loses not only that gradient but every element after it. The numeric type is also awkward to write by hand, since 0 and 1 mean nothing without the class comment. A radial gradient suffers most, because it must name an orientation even though GradientDrawable uses orientation only for linear ones.

I want absence to have a defined meaning while a wrong value stays an error. Catching the exception for each element and skipping it would also keep the walk going, but it would silently drop gradients and shift the positions of the later ones. Position matters here: PickersTest reads gradient 0 by index. Two small private helpers, one per attribute, keep the branch readable and put each default next to the rule it belongs to. For the type I use GradientDrawable.LINEAR_GRADIENT and RADIAL_GRADIENT, whose values are 0 and 1, the same numbers the config already uses, so ColorEntity receives the same kind of int as now. For the orientation I choose TOP_BOTTOM, a plain direction that is easy to state in the documentation.

Take an element with no type, orientation "LEFT_RIGHT" and the text "#FF0000, #0000FF". Today parseInt receives null and throws before the colours are even read, so nothing is added. With the helpers the type becomes 0, the orientation stays LEFT_RIGHT, and the two colours go in as a linear gradient. An element with type "radial" and no orientation fails today on parseInt("radial"); afterwards it yields type 1 with TOP_BOTTOM. An element with type "1" and orientation "TL_BR" gives 1 and TL_BR both before and after.

Only a missing attribute gets the default. An empty type still reaches parseInt and throws, and an empty or misspelt orientation still reaches valueOf and throws, so a typo is not quietly turned into a default. The names are matched exactly, in lower case, just as orientation names are already matched exactly. Numbers go through parseInt unchanged, with no new range check, because narrowing what is accepted is not part of this need. Both attributes also have to be read before nextText, since that call moves the parser off the start tag; the order in the branch therefore stays as it is.

The comment about a missing type becomes false and has to be reworded, and the class comment should state the names and the defaults, as that is where the config format is described. A test should pin down an element with neither attribute, a "radial" one without orientation, a fully numeric one, and a misspelt orientation that still ends loading. It should also check that an element following one with omitted attributes is loaded, since that is the loss authors would notice today.

@@ -20,8 +20,9 @@
 
 /**
  * The editor's colours and gradients, read once from the colours config asset: color elements
- * ("#RRGGBB") and gradient elements (comma-separated colours, with a type attribute, 0 linear or 1
- * radial, and an orientation attribute naming a GradientDrawable.Orientation).
+ * ("#RRGGBB") and gradient elements (comma-separated colours, with two optional attributes: type,
+ * "linear" or 0, the default, or "radial" or 1; and orientation, naming a
+ * GradientDrawable.Orientation, TOP_BOTTOM by default).
  */
 public class ColorPalette {
 
@@ -48,10 +49,10 @@
                     // continues after this element.
                     colors.add(new ColorEntity(Color.parseColor(parser.nextText().trim())));
                 } else if ("gradient".equals(parser.getName())) {
-                    // A missing type attribute, or an orientation name that is not an enum
-                    // constant, throws and stops loading.
-                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.valueOf(
+                    // Either attribute may be missing, but a value that is present and not
+                    // recognised throws and stops loading.
+                    int type = parseType(parser.getAttributeValue(null, "type"));
+                    GradientDrawable.Orientation orientation = parseOrientation(
                             parser.getAttributeValue(null, "orientation"));
                     // Example: "#FF0000, #0000FF" splits into two values; the trim below removes
                     // the space before the second.
@@ -66,6 +67,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a gradient's type attribute, given by name or by number; null, for a missing
+     * attribute, means linear.
+     */
+    private static int parseType(String value) {
+        if (value == null || "linear".equals(value)) {
+            return GradientDrawable.LINEAR_GRADIENT;
+        }
+        if ("radial".equals(value)) {
+            return GradientDrawable.RADIAL_GRADIENT;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Reads a gradient's orientation attribute; null, for a missing one, means top to bottom. */
+    private static GradientDrawable.Orientation parseOrientation(String value) {
+        if (value == null) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.valueOf(value);
     }
 
     public static synchronized ColorPalette getInstance(Context context) {
